A duty override can carry its own shift as two optional minute values, but nothing on the value itself says how to read them. Callers have to work out for themselves whether both bounds are present, how long the shift is, and whether a given minute of the day falls inside it. Shifts that cross midnight, such as 22:00 to 06:00, are easy to get wrong. The override should answer these questions itself. It should handle overnight shifts, treat a shift with only one bound as no custom shift, and leave the stored and serialized data exactly as it is.

The class is a plain immutable value. Besides the identity and audit fields, it carries `shiftStartMin` and `shiftEndMin` as nullable `Integer`s. In the mask constructor each of them is nulled independently when its bit (64 or 128) is clear. So a decoded override can have both bounds, neither, or just one. The Javadoc example with seen1 = 635 already shows the lopsided case: shiftStartMin kept, shiftEndMin null. Today nothing in the type says what that state means. Every consumer that wants to know "does this override define a shift, and does it cover minute X" has to unbox two nullable integers and invent its own rules.

The hard part is the overnight case. If start is 1320 and end is 360 (22:00 to 06:00), a naive check of start <= m < end is false for every minute. A naive duration of end − start comes out as −960. Both are wrong, and both are exactly what a consumer writing the check inline would likely produce. Overnight shifts are normal for duty rosters, so the interpretation belongs next to the data rather than repeated in every caller.

I want a small set of read-only helpers on the value. The first is `hasCustomShift()`, true only when both bounds are present. The second is `shiftEndsNextDay()`, true when there is a custom shift whose end is before its start. The third is `shiftDurationMin()`, which returns the length in minutes or null when there is no custom shift. The last is `coversMinute(int)`, which says whether a minute of the day lies inside the shift. I also want a public `MINUTES_PER_DAY` constant so that 1440 is named once, plus a private folding helper for the argument of `coversMinute`.

I could instead fold the stored bounds themselves with a modulo. That turns an end bound of 1440 into 0, which looks tidy. But it breaks the most natural full-day shift, 0 to 1440, which would collapse to 0 to 0 and cover nothing. So I leave the stored bounds as they are and assume they lie in 0 to 1440, with 1440 meaning "until midnight". Only the minute passed to `coversMinute` is folded with `Math.floorMod`, so a caller can pass a count that has already run past midnight, or a negative offset, and still get a sensible answer.

The rules come straight from the bound ordering. When start <= end, the shift is the half-open range from start to end on the same day. Duration is end − start, and a minute m is covered when start <= m < end. When end < start, the shift runs past midnight. Duration is end + 1440 − start, and m is covered when m >= start or m < end. Equal bounds fall into the first branch: duration 0, covering nothing. That is the honest reading of an empty range. I document it rather than guess that it means 24 hours.

A single bound on its own is not a shift. The class cannot know whether a missing end means "open ended" or "use the default end". So `hasCustomShift()` is false, `shiftDurationMin()` returns null and `coversMinute` returns false. That keeps the helpers conservative and matches how the mask constructor produces such records. I put that link into the existing Javadoc example and into a short comment where the shift bounds are decoded. Otherwise the 635 example reads as if it still yields something usable.

Here are some example values. For start 1320 and end 360, `shiftEndsNextDay()` is true and `shiftDurationMin()` is 360 + 1440 − 1320 = 480. `coversMinute(60)` checks 60 >= 1320 (false) or 60 < 360 (true), so it is true. `coversMinute(720)` is false. Today none of these helpers exists, and a caller's straightforward start <= m < end check gives false for 60. For start 480 and end 1440, duration is 960 and `coversMinute(1439)` is true. `coversMinute(1440)` folds to 0 and is false, which is right because the shift starts at 08:00. For start 0 and end 1440, every folded minute is covered and duration is 1440.

Why put these methods on the value, rather than in a separate utility or in the Kotlin writer that stores overrides? The rules depend only on the two fields and the constant. The DTO is what every consumer already holds, and instance methods keep the null handling in one place. The serializer works field by field through the descriptor: it reads `dto.shiftStartMin` and `dto.shiftEndMin` directly and encodes them with their element indices. New methods and a static constant add no elements and do not touch the descriptor, so the wire format and the seen1 bit layout stay exactly as they are. The local writer reads fields like `dto.kind`, `dto.date` and `dto.createdByAdminUuid` and is unaffected.

The constant is public because callers that compare against "minutes in a day" should reuse it rather than retype 1440. `equals`, `hashCode` and `toString` keep covering only the eleven fields. A static field is not part of instance state, and the header comment's "all eleven fields" statement stays true. I extend that header comment with one sentence naming the new shift reading, so the class summary is still complete.

I deliberately reject out-of-range stored bounds neither at construction nor in the helpers. Validating in the constructors would change what deserialization accepts, and saved data or the server may already hold values the new code would reject. The helpers simply apply the comparisons above, and the Javadoc states the 0 to 1440 assumption so that anyone feeding odd data knows what to expect.

Unboxing is safe: every helper that reads `shiftStartMin` or `shiftEndMin` as an int first goes through `hasCustomShift()`, so neither is null at that point. `shiftDurationMin()` returns `Integer` rather than `int` so that "no custom shift" stays distinct from a zero-length one. That also keeps it consistent with the nullable fields it is derived from.

A test should pin down several cases. It should check a same-day shift (480 to 1020: duration 540, covers 480 but not 1020). It should check an overnight shift (1320 to 360, as above), with `shiftEndsNextDay()` true. It should check equal bounds (duration 0, covers nothing), the 0 to 1440 full day, and an override decoded with seen1 = 635, whose lone start bound must give false, null and false. It should also check that `coversMinute(-60)` behaves like 1380, and that two overrides which differ only in how they were queried remain equal.

@@ -4,7 +4,8 @@
  * and who created it and when. The plain constructor copies its arguments. The mask constructor,
  * called from DutyOverrideDtoSerializer.deserialize, sets the five optional fields to false or
  * null when their bits are clear. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * declaration order. The shift helpers read the two bounds as minutes of the day and understand
+ * shifts that run past midnight.
  */
 package app.sync2;
 
@@ -23,6 +24,7 @@
    public final long createdAt;
    public final String createdByAdminUuid;
    public static final DutyOverrideDtoCompanion Companion = new DutyOverrideDtoCompanion();
+   public static final int MINUTES_PER_DAY = 1440;
 
    public DutyOverrideDto(String uuid, long updatedAt, boolean deleted, String staffUuid, long date, String kind, Integer shiftStartMin, Integer shiftEndMin, String note, long createdAt, String createdByAdminUuid) {
       super();
@@ -43,7 +45,8 @@
     * Bit n marks field n in declaration order. 571 is 1+2+8+16+32+512, which covers uuid,
     * updatedAt, staffUuid, date, kind and createdAt. For example, seen1 = 635 (571 plus 64) keeps
     * shiftStartMin as passed but sets deleted to false and shiftEndMin, note and
-    * createdByAdminUuid to null.
+    * createdByAdminUuid to null. Such a record has a start bound but no end bound, so
+    * hasCustomShift reports false for it.
     */
    public DutyOverrideDto(int seen1, String uuid, long updatedAt, boolean deleted, String staffUuid, long date, String kind, Integer shiftStartMin, Integer shiftEndMin, String note, long createdAt, String createdByAdminUuid) {
       // seen1 has one bit per decoded field; a missing required field fails here
@@ -62,6 +65,7 @@
       this.staffUuid = staffUuid;
       this.date = date;
       this.kind = kind;
+      // A shift bound that was not decoded stays null; the shift helpers need both bounds.
       if ((seen1 & 64) == 0) {
          this.shiftStartMin = null;
       } else {
@@ -89,6 +93,57 @@
          this.createdByAdminUuid = createdByAdminUuid;
       }
 
+   }
+
+   /**
+    * True when both shift bounds are present, so the override carries its own shift times. A
+    * single bound on its own is not treated as a shift.
+    */
+   public final boolean hasCustomShift() {
+      return this.shiftStartMin != null && this.shiftEndMin != null;
+   }
+
+   /**
+    * True when the override has a custom shift whose end bound lies before its start bound, so the
+    * shift runs past midnight into the next day. Bounds are expected in 0..MINUTES_PER_DAY, where
+    * MINUTES_PER_DAY as an end bound means until midnight.
+    */
+   public final boolean shiftEndsNextDay() {
+      return this.hasCustomShift() && this.shiftEndMin < this.shiftStartMin;
+   }
+
+   /**
+    * Length of the custom shift in minutes, or null when hasCustomShift is false. A shift that runs
+    * past midnight counts the minutes on both days; equal bounds give 0.
+    */
+   public final Integer shiftDurationMin() {
+      if (!this.hasCustomShift()) {
+         return null;
+      }
+      int start = this.shiftStartMin;
+      int end = this.shiftEndMin;
+      if (this.shiftEndsNextDay()) {
+         return end + MINUTES_PER_DAY - start;
+      }
+      return end - start;
+   }
+
+   /**
+    * True when the given minute of the day lies inside the custom shift. The start bound is
+    * included and the end bound is not. The minute is folded onto one day first, so 1500 is read
+    * as 60 and -60 as 1380. Without a custom shift nothing is covered.
+    */
+   public final boolean coversMinute(int minute) {
+      if (!this.hasCustomShift()) {
+         return false;
+      }
+      int start = this.shiftStartMin;
+      int end = this.shiftEndMin;
+      int m = minuteOfDay(minute);
+      if (this.shiftEndsNextDay()) {
+         return m >= start || m < end;
+      }
+      return m >= start && m < end;
    }
 
    @Override
@@ -168,4 +223,10 @@
             .append(", createdAt=").append(this.createdAt)
             .append(", createdByAdminUuid=").append(this.createdByAdminUuid).append(")").toString();
    }
+
+   // Folds any int onto 0..MINUTES_PER_DAY-1, so a minute count that has run past midnight or a
+   // negative offset still names a minute of the day.
+   private static int minuteOfDay(int minute) {
+      return Math.floorMod(minute, MINUTES_PER_DAY);
+   }
 }
